The home grid always uses three columns. On a phone turned sideways or on a tablet, each tile stretches across a third of a very wide screen, so the icons look oversized and the user has to scroll more than needed. The grid should fit more columns as the screen gets wider. It should still keep three columns on ordinary phones in portrait, and never use more columns than there are tiles.

Right now `onCreate` builds the grid with `new GridLayoutManager(MainActivity.this, 3)`. The span count is a literal, so it does not change when the screen gets wider. The activity is recreated on rotation by default, so `onCreate` runs again with the new configuration. That run still asks for 3 columns. The width is available, but the code never reads it.

I want the span count to come from the width of the current configuration. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels. It needs no new import and it is already up to date when `onCreate` runs after a rotation. Dividing that width by a target tile width gives a natural column count. I could use resource qualifiers instead, such as an integer in a `values-w600dp` folder. That would spread the rule over several resource files, though, and the rest of this grid setup is written directly in code. A small helper next to `ShowBannerAd`, backed by two named constants, keeps the rule in one place and easy to read.

The rule needs bounds at both ends. The lower bound is three columns. Phones in portrait keep exactly today's layout, and narrow widths such as 320dp (320 / 120 = 2) do not drop to two columns. For the upper bound, `list_stores` has eleven entries. A very wide screen could ask for more columns than there are tiles, which would leave one short, left-heavy row. So I cap the count at `list_stores.size()`, and also keep it at one or more so an empty list never produces a span count of zero, which `GridLayoutManager` rejects. The helper reads `list_stores`, so it has to run after the list is filled. It does, because the layout manager is set after the entries are added.

Two examples with a 120dp target width. A phone in portrait reporting 411dp gives 411 / 120 = 3, so 3 columns, the same as today. The same phone in landscape at 731dp gives 6 columns instead of the current 3, so the eleven tiles fit in two rows instead of four. A 1280dp-wide tablet computes 10, which stays under the cap of 11. The comment above the list says "Eleven entries give four rows of three". That is now true only for the three-column case, so I reword it to say so.

Nothing a caller can see changes apart from the column count. The action bar title, the banner setup and the adapter wiring stay as they are, and the title check a test already makes is unaffected. A Robolectric test should pin down the rule. It should set a qualifier such as `w360dp` and expect a span count of 3 from the recycler view's `GridLayoutManager`. It should use a landscape width such as `w731dp` and expect 6. It should use a very wide qualifier and expect the count to be capped at the number of tiles.

@@ -45,8 +45,8 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>AIO - USA Shopping Apps</font>"));
 
         // Each Store holds a label, a URL and a drawable; the label is shown on the tile and later
-        // passed as the web screen title. Eleven entries give four rows of three, with the last
-        // row holding two.
+        // passed as the web screen title. On a phone in portrait, eleven entries give four rows
+        // of three, with the last row holding two; wider screens get more columns per row.
         list_stores = new ArrayList<>();
         list_stores.add(new Store("Facebook","https://www.facebook.com", R.drawable.facebook));
         list_stores.add(new Store("Instagram","https://www.instagram.com", R.drawable.instagram));
@@ -67,7 +67,9 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(MainActivity.this, list_stores);
 
         // SET THE LAYOUT MANAGER OF THE RECYCLER VIEW
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        // The column count follows the current screen width, so landscape and tablets show more
+        // tiles per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, getGridSpanCount()));
         recyclerView.setAdapter(recyclerViewAdapter);
 
     }
@@ -83,4 +85,17 @@
         bottomBanner.load();
     }
 
+    // Tiles aim for roughly this width; phones in portrait never drop below three columns.
+    private static final int TILE_TARGET_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private int getGridSpanCount(){
+        // Derive the number of columns from the width of the current configuration, which is
+        // refreshed on rotation because the activity is recreated.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / TILE_TARGET_WIDTH_DP);
+        // More columns than tiles would leave a single, half-empty row; keep at least one column.
+        return Math.max(1, Math.min(spanCount, list_stores.size()));
+    }
+
 }
